Theme titles that are wider than the thumbnail box are drawn at full length and run past the item into its neighbour. The truncated second description line can also overflow the box. Both should be shortened with an ellipsis so they fit the box width.

In drawFlip the title is passed straight to canvas.drawText with titlePaint, and nothing limits its width. A long elemName, perhaps a localized one, is painted beyond the right edge of the thumbnail box and over the next item in the strip. The description already wraps with breakText against boxWidth, but its overflow handling on the second line has a flaw. When text remains, the line drops its last character and appends "...". breakText has already filled the line up to boxWidth, so the three dots are usually wider than the single character they replace, and the line ends up wider than the box. Take a line that breakText fills to 298 px in a 300 px box. If the dropped character is narrower than the "..." that replaces it by more than 2 px, the finished line is wider than 300 px.

I want one rule for both texts: shorten the string until the string plus "..." measures no wider than boxWidth, then append the ellipsis. For the title this only applies when titlePaint.measureText(title) already exceeds boxWidth, so a short title is drawn exactly as it is now. A 360 px title in a 300 px box loses characters from its end until it fits with the dots. I considered reusing breakText for the title as well, but breakText does not account for the width of the ellipsis. Measuring the candidate plus "..." is the only check that guarantees the result fits. The loop is bounded by the string length, and titles and descriptions are short, so the per-frame cost is small.

For the description I keep the existing condition, which is the second line with text remaining. Only the trimming changes, from "drop exactly one character" to "drop characters until the line plus ellipsis fits". The spacing and the x offset of half the depth stay the same. If the box is so narrow that even "..." alone does not fit, both loops stop at an empty string and draw just "...". That is no worse than today. boxWidth is always set before drawFlip runs, because setImage sets the bitmap and the box together.

The comment above the second-line block has to describe the new rule. A test should check four cases: a short title is drawn unchanged, a long title ends in "..." and measures at most boxWidth, a two-line overflowing description has a second line within boxWidth, and a description that fits on one line gets no ellipsis.

@@ -268,8 +268,16 @@
 		canvas.drawBitmap(bitmap, matrix, null);
 
 		float startY = baseTop + boxHeight + titleMarginTop;
+		// A title wider than the box is cut back until it fits together with a trailing ellipsis.
+		String titleLine = this.title;
+		if (titlePaint.measureText(titleLine) > boxWidth) {
+			while (titleLine.length() > 0 && titlePaint.measureText(titleLine + "...") > boxWidth) {
+				titleLine = titleLine.substring(0, titleLine.length() - 1);
+			}
+			titleLine = titleLine + "...";
+		}
 		// The text is not depth-transformed; instead it is shifted right by half the depth.
-		canvas.drawText(title, 0 + Math.abs(depth) / 2, startY, titlePaint);
+		canvas.drawText(titleLine, 0 + Math.abs(depth) / 2, startY, titlePaint);
 
 		String text = this.titleDesc;
 		int lineNumber = 0;
@@ -286,11 +294,13 @@
 			String line = text.substring(0, titleLength);
 			text = text.substring(titleLength);
 
-			// On the second line, if text still remains, its last character is replaced by an
-			// ellipsis.
+			// On the second line, if text still remains, characters are dropped from its end until
+			// the line plus an ellipsis fits within boxWidth.
 			if (text.length() > 0 && 1 == lineNumber) {
-				int lastIndex = line.length() > 1 ? line.length() - 1 : 0;
-				String temp = line.substring(0, lastIndex);
+				String temp = line;
+				while (temp.length() > 0 && titleDescPaint.measureText(temp + "...") > boxWidth) {
+					temp = temp.substring(0, temp.length() - 1);
+				}
 				line = temp + "...";
 			}
 			// Description lines sit below the title, spaced by the title's text size plus 5 px.
